Folders on the resources screen can only be deleted one at a time. Clearing out ten free-resource folders means ten requests, ten loading states and ten results, and any of them can fail alone. The request body already carries the folder id inside an array.

Please make it possible to delete several folders of the same kind, video or resource, in one request with one result. After a failure, the retry must cover the whole selection. An empty selection should send nothing. Deleting a single folder must work as before, and deleting folders inside a batch is out of scope.

deleteFolder takes one folderId and isVideoResource, posts a loading Resource to deleteResult and calls either deleteVideoFolder or deleteResourceFolder. Both calls get the body from buildFolderIdBody, which creates a JsonArray, adds the single id and stores the array under folderIdColl. The wire format is therefore already a collection, and only the Kotlin signatures limit it to one element. A screen that wants to remove several folders has to call deleteFolder in a loop, and all those calls post their loading, success and error states to the same deleteResult, where an observer cannot tell them apart.

The natural place for the change is deleteFolder itself. I move its body into deleteFolders, which takes a List<Int>, and let deleteFolder call it with a one-element list. The resources fragment calls deleteFolder(item.id, true) in batchMode, so that signature has to stay. Looping over the ids inside the view model would keep the old call but also keep the separate requests, and it could leave half the selection deleted with several competing results. One request gives one loading state and one outcome.

The body needs the same treatment. buildFolderIdBody is public and probably also serves the deletion of folders inside a batch, so it keeps its signature and nullable return type and delegates to buildFolderIdsBody. The new builder keeps the existing try and catch and adds each id in list order. For folder 7 the present code produces {"folderIdColl":[7]}, and the new code produces exactly the same. For 7, 9 and 12 the present code needs three bodies, [7], [9] and [12], whereas deleteFolders sends a single {"folderIdColl":[7,9,12]}. Whether both endpoints honour more than one id still has to be checked against the server, but the array and the key name strongly suggest it.

The retry is the part that is easiest to get wrong. onDeleteFolderError stores one id with putInt under PARAM_FOLDER_ID, and onActionResult reads it back with getInt. If that stayed, a failed deletion of 7, 9 and 12 could repeat only one of them. I store the ids with putIntArray under a separate key, PARAM_FOLDER_IDS, because reusing PARAM_FOLDER_ID for an array would give one key two types. isVideoResource is saved as it is today, so the retry still picks the same endpoint.

onActionResult is a public override, so another caller could hand it a Bundle for API_DELETE_FOLDER that holds only PARAM_FOLDER_ID. The new branch therefore falls back to a one-element array built from that key when PARAM_FOLDER_IDS is absent, and such a Bundle still repeats its single deletion. What does change is the Bundle passed to handleApiError, which now carries the array instead of the single id. Probably nothing except onActionResult reads it, but a search for other readers of PARAM_FOLDER_ID is worthwhile.

An empty list must not reach the server, since a request with an empty folderIdColl has no useful meaning. deleteFolders returns before it posts the loading state, because otherwise the screen would show progress for a request that never starts. The consequence is that deleteResult receives nothing at all in that case, so a caller must not wait for a result after passing an empty selection.

A selection list usually belongs to the screen, which may clear it as soon as the call returns, while the error callback runs later. If the callback read the caller's list, the Bundle could end up with no ids. Calling distinct() before the request solves this, because it returns a new list, and it also sends a repeated id only once: 7, 9, 7 becomes [7,9]. The body and the error handler both use that copy.

A test should pin down that deleteFolder(7, true) still calls deleteVideoFolder with {"folderIdColl":[7]}, and that deleteFolders with 7, 9 and 12 makes one call with all three ids in order. It should also check that false selects deleteResourceFolder and that an empty list triggers neither a call nor a loading value. For the retry, it should let the request fail, clear the caller's list beforehand, and feed the captured Bundle to onActionResult, expecting the same ids and the same endpoint. One more case should pass a Bundle with only PARAM_FOLDER_ID.

@@ -86,6 +86,7 @@
         const val PARAM_RESOURCE_NAME = "PARAM_RESOURCE_NAME"
         const val PARAM_ACTIVE_INACTIVE = "PARAM_ACTIVE_INACTIVE"
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        const val PARAM_FOLDER_IDS = "PARAM_FOLDER_IDS"
         const val PARAM_IS_VIDEO_RESOURCE = "PARAM_IS_VIDEO_RESOURCE"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_PARENT_FOLDER_ID = "PARAM_PARENT_FOLDER_ID"
@@ -356,25 +357,43 @@
      * Video folders and resource folders use different endpoints but the same body; the outcome
      * goes to deleteResult, where success is always true.
      */
-    fun deleteFolder(folderId: Int, isVideoResource: Boolean) {
+    fun deleteFolders(folderIds: List<Int>, isVideoResource: Boolean) {
+        // An empty selection sends no request and posts nothing to deleteResult.
+        if (folderIds.isEmpty()) return
+        // distinct drops repeated ids and copies the list, so the caller may clear its own list
+        // while the request runs without losing the ids for a retry.
+        val ids = folderIds.distinct()
         deleteResult.postValue(Resource.loading())
         compositeDisposable.add((if (isVideoResource) {
-            dataManager.deleteVideoFolder(dataManager.getAuthToken(), buildFolderIdBody(folderId))
+            dataManager.deleteVideoFolder(dataManager.getAuthToken(), buildFolderIdsBody(ids))
         } else {
-            dataManager.deleteResourceFolder(dataManager.getAuthToken(), buildFolderIdBody(folderId))
+            dataManager.deleteResourceFolder(dataManager.getAuthToken(), buildFolderIdsBody(ids))
         }).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe({ onDeleteFolderSuccess(it) }) { onDeleteFolderError(folderId, isVideoResource, it) })
-    }
-
+                .subscribe({ onDeleteFolderSuccess(it) }) { onDeleteFolderError(ids, isVideoResource, it) })
+    }
+
+    /**
+     * Deletes a single folder as a selection of one.
+     */
+    fun deleteFolder(folderId: Int, isVideoResource: Boolean) {
+        deleteFolders(listOf(folderId), isVideoResource)
+    }
 
     /**
      * Produces {"folderIdColl":[folderId]}; it returns null only if building the object throws.
      */
-    fun buildFolderIdBody(folderId: Int): JsonObject? {
+    fun buildFolderIdBody(folderId: Int): JsonObject? = buildFolderIdsBody(listOf(folderId))
+
+    /**
+     * Same body for several folders, with the ids in list order.
+     */
+    fun buildFolderIdsBody(folderIds: List<Int>): JsonObject? {
         try {
             val folderObj = JsonObject()
             val folderJsonArray = JsonArray()
-            folderJsonArray.add(folderId)
+            for (folderId in folderIds) {
+                folderJsonArray.add(folderId)
+            }
             folderObj.add("folderIdColl", folderJsonArray)
             return folderObj
         } catch (e: Exception) {
@@ -560,11 +579,11 @@
     /**
      * Saves both arguments so the retry picks the same endpoint again.
      */
-    private fun onDeleteFolderError(folderId: Int, isVideoResource: Boolean, it: Throwable?) {
+    private fun onDeleteFolderError(folderIds: List<Int>, isVideoResource: Boolean, it: Throwable?) {
         val retrofitException = it as? RetrofitException
         deleteResult.postValue(Resource.error(ApiError(retrofitException)))
         val arg = Bundle().apply {
-            putInt(PARAM_FOLDER_ID, folderId)
+            putIntArray(PARAM_FOLDER_IDS, folderIds.toIntArray())
             putBoolean(PARAM_IS_VIDEO_RESOURCE, isVideoResource)
         }
         handleApiError(retrofitException, arg, API_DELETE_FOLDER)
@@ -957,7 +976,11 @@
                 GET_BATCH_RESOURCES_API_FOR_STUDENT -> {
                     loadStudentBatchResources()
                 }
-                API_DELETE_FOLDER -> deleteFolder(arg.getInt(PARAM_FOLDER_ID), arg.getBoolean(PARAM_IS_VIDEO_RESOURCE))
+                API_DELETE_FOLDER -> {
+                    // A Bundle that holds only a single folder id still repeats that deletion.
+                    val folderIds = arg.getIntArray(PARAM_FOLDER_IDS) ?: intArrayOf(arg.getInt(PARAM_FOLDER_ID))
+                    deleteFolders(folderIds.toList(), arg.getBoolean(PARAM_IS_VIDEO_RESOURCE))
+                }
             }
         }
     }
